Creating the two kinds of row in the express settings list repeats the same work. Each branch looks up its holder's child views from outside, so a new holder has empty view fields until someone fills them, and each branch spells out the same icon placement in full. Make each holder complete once constructed and keep the icon placement in one place. Rows must look and behave exactly as today.

onCreateViewHolder has two branches that follow the same recipe. Each inflates a layout, wraps it in a holder, assigns two public fields on that holder through findViewById, fetches a drawable from SymbolUtils.getSymbolDrawable and places it in the right-hand compound slot of the row's button. The constructors of ViewHolder and AddViewHolder only call super, so a holder is unusable until this method has finished filling it in. Nothing ties a field to the id it needs except the code in that branch, and a holder made anywhere else would carry null views.

The lookups belong in the constructors, which already receive the inflated view. They run straight after super(itemView), so the order is unchanged: the views are found before anything touches the buttons. I keep the constructor signatures and the public, non-final fields, so any code reading those fields still compiles. The activity that owns this adapter builds it with a context and a RecyclerView and then calls methods such as setListener and removeItem, and none of that is affected.

The icon step is the other repetition. The two calls differ only in the symbol number, the next number, which is probably a size, and the fallback drawable; the context and the 500 are the same. A small private method taking the button and those three values covers both. I considered a common base class for the holders, but ViewHolder extends AnimatorViewHolder while AddViewHolder extends RecyclerView.ViewHolder directly, and giving them one parent could change which rows the item animator treats specially. A shared method on the adapter avoids that question. I also leave the content description in the phone branch, since only that row has one.

For viewType 2, the present code inflates express_add_item, sets container and button from continue_bind_layout and continue_bind_tv, and requests symbol 1073309 with 16, 500 and express_add_phone. Afterwards the constructor sets the same two fields and the shared method makes a request with the same five arguments, putting the result in the right slot with null in the other three. For viewType 1, the request stays 1073310 with 15, 500 and ic_exp_remove, still after the content description is set. Any value other than 2 keeps falling into the phone branch.

The main risk is swapping an id or an icon between the rows, because both buttons are TextViews and the compiler would accept it. A test should create one holder of each type and check that all four view fields are non-null and match their ids, that each button has a drawable only on the right, and that the remove button still has its description. The inflater keeps receiving null as the parent, because passing the real parent would alter the layout parameters and so possibly the look of the rows.

@@ -111,6 +111,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            unboundButton = itemView.findViewById(R.id.unbound);
+            phoneNumText = itemView.findViewById(R.id.phone_num);
         }
     }
 
@@ -140,6 +142,8 @@
 
         public AddViewHolder(View itemView) {
             super(itemView);
+            container = itemView.findViewById(R.id.continue_bind_layout);
+            button = itemView.findViewById(R.id.continue_bind_tv);
         }
     }
 
@@ -217,26 +221,26 @@
         }
     }
 
+    /**
+     * Places the symbol to the right of the button's text; fallbackId is the bundled drawable
+     * handed to SymbolUtils along with it.
+     */
+    private void setRightSymbol(TextView button, int symbol, int size, int fallbackId) {
+        Drawable drawable = SymbolUtils.getSymbolDrawable(inflater.getContext(), symbol, size, 500, fallbackId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
-            View view = inflater.inflate(R.layout.express_add_item, null);
-            AddViewHolder addViewHolder = new AddViewHolder(view);
-            addViewHolder.container = view.findViewById(R.id.continue_bind_layout);
-            addViewHolder.button = view.findViewById(R.id.continue_bind_tv);
-            Drawable drawable = SymbolUtils.getSymbolDrawable(inflater.getContext(), 1073309, 16, 500, R.drawable.express_add_phone);
-            addViewHolder.button.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-
+            AddViewHolder addViewHolder = new AddViewHolder(inflater.inflate(R.layout.express_add_item, null));
+            setRightSymbol(addViewHolder.button, 1073309, 16, R.drawable.express_add_phone);
             return addViewHolder;
         } else {
-            View view = inflater.inflate(R.layout.express_bound_item, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.unboundButton = view.findViewById(R.id.unbound);
-            viewHolder.phoneNumText = view.findViewById(R.id.phone_num);
+            ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.express_bound_item, null));
             // The talkback description fills the delete label into the button content template.
             viewHolder.unboundButton.setContentDescription(String.format(context.getString(R.string.talkback_button_content),context.getString(R.string.delete)));
-            Drawable drawable = SymbolUtils.getSymbolDrawable(inflater.getContext(), 1073310, 15, 500, R.drawable.ic_exp_remove);
-            viewHolder.unboundButton.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            setRightSymbol(viewHolder.unboundButton, 1073310, 15, R.drawable.ic_exp_remove);
             return viewHolder;
         }
 
